The field collector has a `useAnnotations` switch, but turning it off only stops a field's own declared annotations from being collected. If a mix-in resolver is configured and a mix-in exists for a class in the chain, the annotations on same-named mix-in fields are still merged into the collected fields. With annotations switched off, a field therefore ends up carrying only its mix-in annotations, which is half of what annotation collection means. With `useAnnotations` off, every collected field should keep the holder defaults, whether or not a mix-in is registered. With it on, nothing should change.

`collectProperties` handles each level of the supertype chain in two phases. First it walks the declared fields of the level's raw class and creates a `FieldProperty` for every non-static, non-synthetic one. Here the flag is honoured: only when `this.useAnnotations` is true is `property.annotations` replaced by `mergeAnnotations` of the holder defaults and the field's declared annotations. Otherwise the property keeps the defaults its constructor assigned. The second phase is the mix-in step. It runs whenever `properties != null` and the stored resolver is non-null, and it merges the annotations of every same-named mix-in field into the collected entry. That phase never looks at `useAnnotations`.

This is where the inconsistency comes from. The constructor already ties the mix-in step to annotation handling in one respect: it keeps the resolver only when an introspector was given, because mix-ins exist purely to contribute annotations. The second switch that decides whether annotations are gathered at all was never wired into that step. The mix-in loop merges into `property.annotations` unconditionally, so with the flag off it starts from the defaults and adds only the mix-in's annotations.

A small example shows the effect. Take a class `A` with a field `x` annotated `@Foo`, and a mix-in for `A` with a field `x` annotated `@Bar`. With `useAnnotations` false, today `x` ends up with `mergeAnnotations(defaults, [@Bar])`, so `@Bar` is present while `@Foo` is not. Anything reading those annotations downstream sees a property that claims configuration the caller asked to ignore, and sees only part of it. With the flag true the result is `mergeAnnotations(mergeAnnotations(defaults, [@Foo]), [@Bar])`, which is the intended combination.

After the fix, the flag-off case gives `x` exactly the holder defaults. That is the same state as a field of a class with no mix-in, and the same state as today's flag-off case without a resolver. The flag-on case is untouched and keeps the nested merge above.

There are two places where the flag could be enforced. One is the constructor: it already nulls the resolver for a null introspector, and that test could be extended to `!useAnnotations`. That would be the smallest textual change, but `annotationIntrospector` is a public final field, and other parts of the program may read it to learn whether a resolver is configured. Silently nulling it whenever annotations are off would change what those readers see for a reason that has nothing to do with the resolver. The other place is the mix-in guard inside `collectProperties`. Adding the flag there changes only the behaviour the flag is meant to control. The stored resolver stays exactly as the caller passed it, subject to the existing introspector rule. I prefer the second place.

The guard goes on the outer condition, next to `properties != null`, rather than inside the per-field loop. With the flag off there is nothing useful to do in that step at all. Skipping it entirely also avoids calling `findMixin` and `ClassHierarchy.collectSupertypes` for every level of every bean type, work whose only result would be discarded. The order of the collected entries is not affected, because the mix-in step never adds or removes entries. It only replaces annotations on entries that already exist. The same holds for the null result when no level declares a qualifying field.

A few edge cases need checking. When the introspector is null the resolver is already null, so adding the flag changes nothing there. When `properties` is null the step was already skipped. When the flag is on, the condition reduces to the old one, so mix-in merging, including merging a subclass-level mix-in into inherited same-named fields, behaves exactly as before. Recursion is unaffected, because every level applies the same condition. A field hidden by a subclass field is still replaced by a fresh `FieldProperty` for the subclass field, as it is today.

Several comments describe the mix-in step as conditional only on the resolver, so they need mending. The class header says mix-in annotations are merged whenever a resolver is present and finds a mix-in; it has to mention the flag too. The constructor comment says the step is skipped with a null introspector, which is still true but now incomplete, so it should also state the flag-off case. The doc on `FieldProperty` says annotations are "replaced by each merge". It should add that with the flag off no merge happens and they stay at the defaults. I will also put a short comment at the guard explaining why mix-ins depend on the flag. The comment about the map staying null and the mix-in step never running remains accurate.

A test should pin down both sides. With a type `A` that has an annotated field `x`, a resolver returning a mix-in for `A` whose `x` carries a different annotation, and `useAnnotations` false, `x`'s `annotations` should be identical to the holder defaults. It should also not carry the mix-in annotation. The same setup with the flag true should still show the mix-in annotation merged in. A second case with a subclass `B extends A` and a mix-in registered for `B` should confirm that, with the flag off, the inherited `x` is also left at the defaults, since the guard applies at every level.

@@ -2,8 +2,8 @@
  * Builds a map from field name to field for a bean type, walking its supertype chain.
  * collectProperties recurses to the top of the chain first. Each lower level then adds its
  * non-static, non-synthetic fields, with declared annotations merged in when useAnnotations is
- * set. When a mix-in resolver is present and finds a mix-in for a level, annotations on same-named
- * mix-in fields are merged into the entries already collected.
+ * set. When useAnnotations is set and a mix-in resolver is present and finds a mix-in for a level,
+ * annotations on same-named mix-in fields are merged into the entries already collected.
  */
 package uz.myid.android.sdk;
 
@@ -24,7 +24,8 @@
     super(introspector);
     this.typeResolver = typeResolver;
     // The mix-in resolver is kept only when an introspector was given. With a null introspector,
-    // the mix-in step in collectProperties is skipped.
+    // the mix-in step in collectProperties is skipped. It is also skipped when useAnnotations is
+    // off, whatever resolver is kept here.
     this.annotationIntrospector = (introspector == null) ? null : mixinResolver;
     this.useAnnotations = useAnnotations;
   }
@@ -53,7 +54,9 @@
         properties.put(field.getName(), property);
       } 
     } 
-    if (properties != null) {
+    // Mix-in fields contribute nothing but annotations, so the mix-in step runs only when
+    // annotations are collected. Otherwise every entry keeps the holder defaults.
+    if (properties != null && this.useAnnotations) {
       MixinConfig.Resolver mixinResolver = this.annotationIntrospector;
       if (mixinResolver != null) {
         Class mixin = mixinResolver.findMixin(rawClass);
@@ -79,7 +82,8 @@
   
   /**
    * Pairs a field with the TypeContext of the level that declared it. The annotations start at the
-   * holder defaults and are replaced by each merge.
+   * holder defaults and are replaced by each merge. When useAnnotations is off no merge happens, so
+   * they stay at the holder defaults, mix-in or not.
    */
   public static final class FieldProperty {
     public FieldAnnotations annotations;
